Full screen for the live view is only half full screen. Entering it hides the action bar and the status bar, but phones with on-screen buttons keep their navigation bar beside the picture. Leaving it always shows both bars, even on a screen that had no action bar showing or was already full screen.

From Android 4.4 on, entering full screen should hide the navigation bar too, with a swipe from the edge bringing the bars back briefly. Leaving should return the screen to how it looked before. Leaving without having entered should work as it does today.

Today hideActionBar does two things: it hides the support action bar if there is one, and it sets FLAG_FULLSCREEN on the window. That flag covers the status bar only. Nothing here touches the system UI visibility of the decor view, which is where the navigation bar is controlled, so on a phone with on-screen buttons the bar stays. The play activity enters full screen and asks for landscape orientation, so the bar takes a strip of the screen exactly when the picture is meant to fill it.

The way back has a different gap. showActionBar calls bar.show() and clears FLAG_FULLSCREEN whatever the screen looked like earlier. For an activity that starts with both bars this is right. For one whose action bar is already hidden, or whose window is already full screen by its theme, leaving produces bars that were never there. The cause is that hideActionBar records nothing, so showActionBar can only assume. Once I also change the navigation bar, that assumption gets worse, because an activity may have its own immersive flags that I must not strip.

So I want a small record per activity: whether the action bar was showing, whether the window had FLAG_FULLSCREEN, and which of my two system UI flags were already on. I keep it in a static map, since these helpers are static and callers pass only a context. A WeakHashMap suits this: the record holds two booleans and an int and no reference to the activity, so an activity destroyed while full screen can still be collected. Asking callers to hold the record would change both signatures, and the play activity calls them with nothing but itself.

For hiding the navigation bar I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding navigation alone is cleared at the first touch, which is useless on a live view that people tap. The sticky variant shows the bars briefly after an edge swipe and hides them again. It exists from KITKAT, so I guard on that level and leave older phones with the full screen they have now. The existing window flag keeps handling the status bar, so I need no second mechanism for it.

I set and clear only my own bits. Take a decor view whose visibility is 8192, the light status bar flag. At present entering and leaving both leave it at 8192 and the navigation bar stays up. With the new code entering gives 8192 | 2 | 4096, which is 12290, and leaving masks out 4098 and adds back the recorded bits, here 0, so it returns to 8192. Had the activity already set both flags, the recorded part would be 4098 and they would survive.

The second example is an activity whose action bar is hidden before full screen and whose window flag is not set. Under the present lines, hide followed by show ends with the action bar showing. Under the new ones the record has actionBarShown false and fullScreenWindow false, so bar.show() is skipped while FLAG_FULLSCREEN is still cleared. An ordinary activity with a visible bar records true and false, and both bars come back just as they do now.

Order and repetition matter. The record has to be taken before the action bar is hidden, otherwise it would describe full screen itself. If hideActionBar runs twice in a row, the second call must not overwrite the first record, so I store one only when the activity has none. The second call still applies the flags, which helps if the system has dropped them in the meantime. showActionBar removes the record, so the next entry starts fresh.

showActionBar without a record keeps today's behaviour: it shows the action bar, clears the window flag and leaves the system UI flags alone. This also covers an activity that is recreated by the orientation request, because the new instance has no record and is not immersive. The map is not synchronised; these methods work on views and windows, so they belong on the main thread anyway. One thing still to check is that no plain Activity calls hideActionBar before requesting window features, since reading the decor view creates it.

Tests should pin down hide then show for an activity with a visible bar, one with a hidden bar and one whose window is already full screen. They should also cover a double hide followed by one show, a show with no hide before it, unrelated visibility bits surviving the round trip, and a level below KITKAT where the visibility is never written. The comments on both methods need to describe the new outcome, since the current wording mentions only the action bar and the status bar.

@@ -7,13 +7,44 @@
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen helpers for the full-screen live view, and the phone facts the playback engine asks
  * for.
  */
 public class CameraUtils {
+
+    /**
+     * No navigation bar; a swipe from the edge shows the bars only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How each activity looked before full screen; it has an entry only while full screen.
+     */
+    private static final Map<Activity, ScreenState> SAVED_STATES = new WeakHashMap<>();
+
+    private static class ScreenState {
+        final boolean actionBarShown;
+        final boolean fullScreenWindow;
+        final int immersiveFlags;
+
+        ScreenState(Activity activity) {
+            ActionBar bar = activity instanceof AppCompatActivity
+                    ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+            actionBarShown = bar != null && bar.isShowing();
+            fullScreenWindow = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            immersiveFlags = activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & IMMERSIVE_FLAGS;
+        }
+    }
 
     /**
      * The activity behind a context, through any wrappers; null when there is none.
@@ -28,11 +59,15 @@
     }
 
     /**
-     * Full screen: the action bar goes away and the status bar is hidden.
+     * Full screen: the action bar goes away and the status bar is hidden, and from Android 4.4
+     * on the navigation bar too.
      */
     public static void hideActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) return;
+        if (!SAVED_STATES.containsKey(activity)) {
+            SAVED_STATES.put(activity, new ScreenState(activity));
+        }
         if (activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             if (bar != null) {
@@ -42,22 +77,35 @@
         }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
     }
 
     /**
-     * Back from full screen: the action bar and the status bar come back.
+     * Back from full screen: the bars that were there before come back. When the activity was
+     * not put in full screen here, the action bar and the status bar are shown.
      */
     public static void showActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) return;
+        ScreenState before = SAVED_STATES.remove(activity);
         if (activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             if (bar != null) {
                 bar.setShowHideAnimationEnabled(false);
-                bar.show();
+                if (before == null || before.actionBarShown) bar.show();
             }
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (before == null || !before.fullScreenWindow) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (before != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(
+                    (decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS) | before.immersiveFlags);
+        }
     }
 
     /**
